Each of the eight spawn eggs repeats the same construction: a registration call, a supplier lambda, a ForgeSpawnEggItem and fresh default properties. This makes the list hard to scan and easy to get subtly wrong when adding a new spider. Spawn egg registration should go through one shared path. Each egg should read as just its name, entity and two colors. Every registered item, name and color must stay exactly as it is today.

Today every spawn egg field is a full `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()))` expression. Only the name, the entity RegistryObject and the two color ints differ between the eight eggs. Some of the lines are long enough that the formatter wraps them (`BAD_LANDS_SPIDER_SPAWN_EGG`, `MUSH_ROOM_SPIDER_SPAWN_EGG`) and some are not. That makes the block irregular to read. When a spider is added, the whole lambda gets copied again. If one egg ever needs different properties, or all of them do, the change has to be repeated eight times by hand.

I want a single private static helper that takes the registry name, the entity supplier and the two colors. It registers the ForgeSpawnEggItem on `REGISTRY` and returns the `RegistryObject<Item>`. The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`, the same shape ForgeSpawnEggItem itself accepts. So the `MoSpidersModEntities` RegistryObjects pass straight through and are still resolved lazily, which keeps the header comment's promise true. I could instead derive the registry name from the entity's id. I keep names explicit, though, because they are stored identifiers that saved worlds rely on, and their spelling (`bad_lands`, `mush_room`) should stay visible at the call site. The toxic spider eye is not a spawn egg and keeps its own registration.

Ordering matters in two ways. The static fields still initialize top to bottom, and `REGISTRY` is declared first, so calling the helper from field initializers is safe. Declaration order, and therefore registration order, stays the same. The creative tab and the test both read the public fields by name and call `.get()` on them. Those fields keep their names and their `RegistryObject<Item>` type, so nothing outside changes. The new imports are `EntityType`, `Mob` and `Supplier`. The Javadoc on the water egg still describes the two ints after the entity as background and highlight, and that remains accurate.

For example, `WATER_SPIDER_SPAWN_EGG` today registers "water_spider_spawn_egg" with a ForgeSpawnEggItem of -13357785 and -14535937. Through the helper it registers the same name with the same two colors and default properties. `DESERT_SPIDER_SPAWN_EGG` likewise still yields -154 and -13261. A test should keep pinning each egg's registry name to its entity type, and it could check that each egg's colors match the values above.

@@ -7,11 +7,15 @@
 package net.mcreator.mospiders.init;
 
 import net.mcreator.mospiders.item.ToxicSpiderEyeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class MoSpidersModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mo_spiders");
@@ -20,19 +24,25 @@
 	 * ARGB values. Several eggs reuse values: WATER_SPIDER and TOXIC_SPIDER share -13357785 as
 	 * background, and GOLDEN_SPIDER and DESERT_SPIDER share -13261 as highlight.
 	 */
-	public static final RegistryObject<Item> WATER_SPIDER_SPAWN_EGG = REGISTRY.register("water_spider_spawn_egg", () -> new ForgeSpawnEggItem(MoSpidersModEntities.WATER_SPIDER, -13357785, -14535937, new Item.Properties()));
+	public static final RegistryObject<Item> WATER_SPIDER_SPAWN_EGG = spawnEgg("water_spider_spawn_egg", MoSpidersModEntities.WATER_SPIDER, -13357785, -14535937);
 	/**
 	 * ToxicSpiderEyeItem is built with no arguments, so any item properties it has come from its
 	 * own constructor.
 	 */
 	public static final RegistryObject<Item> TOXIC_SPIDER_EYE = REGISTRY.register("toxic_spider_eye", () -> new ToxicSpiderEyeItem());
-	public static final RegistryObject<Item> BAD_LANDS_SPIDER_SPAWN_EGG = REGISTRY.register("bad_lands_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoSpidersModEntities.BAD_LANDS_SPIDER, -38361, -3654395, new Item.Properties()));
-	public static final RegistryObject<Item> TOXIC_SPIDER_SPAWN_EGG = REGISTRY.register("toxic_spider_spawn_egg", () -> new ForgeSpawnEggItem(MoSpidersModEntities.TOXIC_SPIDER, -13357785, -7799040, new Item.Properties()));
-	public static final RegistryObject<Item> JUNGLE_SPIDER_SPAWN_EGG = REGISTRY.register("jungle_spider_spawn_egg", () -> new ForgeSpawnEggItem(MoSpidersModEntities.JUNGLE_SPIDER, -14202101, -11892479, new Item.Properties()));
-	public static final RegistryObject<Item> GOLDEN_SPIDER_SPAWN_EGG = REGISTRY.register("golden_spider_spawn_egg", () -> new ForgeSpawnEggItem(MoSpidersModEntities.GOLDEN_SPIDER, -593899, -13261, new Item.Properties()));
-	public static final RegistryObject<Item> CAVE_SPIDER_SPAWN_EGG = REGISTRY.register("cave_spider_spawn_egg", () -> new ForgeSpawnEggItem(MoSpidersModEntities.CAVE_SPIDER, -6710887, -9080463, new Item.Properties()));
-	public static final RegistryObject<Item> DESERT_SPIDER_SPAWN_EGG = REGISTRY.register("desert_spider_spawn_egg", () -> new ForgeSpawnEggItem(MoSpidersModEntities.DESERT_SPIDER, -154, -13261, new Item.Properties()));
-	public static final RegistryObject<Item> MUSH_ROOM_SPIDER_SPAWN_EGG = REGISTRY.register("mush_room_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoSpidersModEntities.MUSH_ROOM_SPIDER, -6737152, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> BAD_LANDS_SPIDER_SPAWN_EGG = spawnEgg("bad_lands_spider_spawn_egg", MoSpidersModEntities.BAD_LANDS_SPIDER, -38361, -3654395);
+	public static final RegistryObject<Item> TOXIC_SPIDER_SPAWN_EGG = spawnEgg("toxic_spider_spawn_egg", MoSpidersModEntities.TOXIC_SPIDER, -13357785, -7799040);
+	public static final RegistryObject<Item> JUNGLE_SPIDER_SPAWN_EGG = spawnEgg("jungle_spider_spawn_egg", MoSpidersModEntities.JUNGLE_SPIDER, -14202101, -11892479);
+	public static final RegistryObject<Item> GOLDEN_SPIDER_SPAWN_EGG = spawnEgg("golden_spider_spawn_egg", MoSpidersModEntities.GOLDEN_SPIDER, -593899, -13261);
+	public static final RegistryObject<Item> CAVE_SPIDER_SPAWN_EGG = spawnEgg("cave_spider_spawn_egg", MoSpidersModEntities.CAVE_SPIDER, -6710887, -9080463);
+	public static final RegistryObject<Item> DESERT_SPIDER_SPAWN_EGG = spawnEgg("desert_spider_spawn_egg", MoSpidersModEntities.DESERT_SPIDER, -154, -13261);
+	public static final RegistryObject<Item> MUSH_ROOM_SPIDER_SPAWN_EGG = spawnEgg("mush_room_spider_spawn_egg", MoSpidersModEntities.MUSH_ROOM_SPIDER, -6737152, -52429);
+
+	/**
+	 * Registers a spawn egg under the given name. The entity is passed on as a supplier, so its type is
+	 * only resolved when the egg is used. Every egg is built with default item properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
